The header/footer view repeats itself in ways that make it hard to change safely. Both arrow flips are built field by field with the same pivot, interpolator, 300 ms duration and fill-after settings. The two flip methods share the same set-label, clear-and-start sequence. Five state methods each toggle the arrow and progress bar by hand. Any tweak to the flip or the indicator handling has to be copied to several places, and a missed copy leaves the states inconsistent. Please consolidate this so the behaviour is unchanged but each rule lives in one place.

The class drives four children, all found in the inflated pull_to_refresh_header layout: a label, an arrow image, a progress bar and a last-update row. The owning list only ever asks it to move between a handful of visual states. The code that produces those states is written out longhand each time, and that is where the weakness lies.

The most visible duplication is in the constructor. mRotateAnimation and mResetRotateAnimation are two RotateAnimation objects that differ only in their start and end angles, 0 to -180 and -180 to 0. Each one gets the same RELATIVE_TO_SELF 0.5f pivot pair, the same LinearInterpolator, setDuration(300) and setFillAfter(true), and that takes six nearly identical lines per animation. The field comment promises "two 300 ms half turns about the image centre". Nothing in the code ties the two durations together, so someone who speeds up one flip and forgets the other gets an arrow that turns at a different rate in each direction.

I want a small static factory, createFlipAnimation, that takes the two angles and the shared interpolator and returns the configured animation. I also want a FLIP_DURATION_MS constant of 300, so the duration the comment talks about is written once. The constructor then builds the two fields in two lines. The fields stay final and keep their names and types, so the rest of the class uses them exactly as before. I keep one interpolator instance shared between both animations, as today, and pass it in rather than creating a new one inside the factory.

The second duplication is in releaseToRefresh and pullToRefresh. Each sets the label, clears any running animation on the arrow and starts its own flip. The only differences are which label and which animation. A helper, flipArrow, takes the label and the animation and performs those three steps in that order. The existing comment explains why clearAnimation comes before startAnimation: it makes the flip begin from its own start angle even while the reverse flip is still running. That comment moves into the helper, where it now covers both directions. releaseToRefresh becomes flipArrow(mReleaseLabel, mRotateAnimation) and pullToRefresh becomes flipArrow(mPullLabel, mResetRotateAnimation). Because the labels are read at call time, setPullLabel and setReleaseLabel still take effect from the next state change on, as the header comment says.

The third duplication is in the visibility toggling. setInternalText, setLastPage, reset, resetFailed and refreshing all end by setting the arrow and the progress bar to VISIBLE or GONE, in one of three combinations. Both hidden, arrow shown with progress hidden, and progress shown with arrow hidden all appear. A private showIndicators(boolean arrowVisible, boolean progressVisible) expresses each of these as one call, and it keeps the rule "GONE, never INVISIBLE" in one spot.

I considered a broader helper that also sets the label's visibility, since reset, resetFailed and refreshing all touch mHeaderText.setVisibility. That would be wrong for setInternalText and setLastPage, which deliberately leave the label's visibility alone. If refreshing has hidden the label and setLastPage is called next, the label stays hidden today. A three-flag helper would force me to choose a value for that case and would silently change behaviour. So label visibility stays as explicit calls in the methods that set it, and the helper covers only the two indicators.

I also looked at folding refreshing's clearAnimation into showIndicators whenever the arrow is hidden. That is tempting, but it would change setLastPage, setInternalText and resetFailed. Because the flips use fillAfter, the arrow keeps its end angle while it is hidden. If reset shows the arrow again, it reappears at whatever angle the last flip left it. Clearing the animation on every hide would snap it back to zero in those paths, which is a visible difference. refreshing therefore keeps its own clearAnimation call, placed before showIndicators(false, true), and the calls happen in the same order as today.

Take reset called right after refreshing. Today the label goes VISIBLE and gets mPullLabel, the arrow goes VISIBLE and the progress bar goes GONE. With the new lines the label is made visible and given the pull label the same way, then showIndicators(true, false) sets the arrow to VISIBLE and the progress bar to GONE. The end state is the same: pull label showing, arrow visible, spinner hidden.

Take releaseToRefresh on a header whose arrow is mid-way through the reverse flip. Today the label becomes mReleaseLabel, the running animation is cleared and a 0 to -180 rotation over 300 ms starts with fillAfter. With the new lines flipArrow does exactly that, and the animation object it starts was built by createFlipAnimation(0, -180, interpolator) with a duration of FLIP_DURATION_MS, which is 300.

There is one more simplification in the constructor. The inflate call passes attachToRoot as true, so the returned view is this FrameLayout itself. The local header variable is therefore just another name for this, and the lookups can call findViewById directly. I drop the variable and adjust the comment so it still explains why the lookups find the inflated children. The casts and resource ids stay as they are. The mode switch is left untouched: mode 33 still sets the pull label, the up-release image and hides the time row, and any other mode only sets the pull-down image.

Nothing public changes. The constructor signature, every public method name and parameter list, and the no-op setRefreshingLabel all stay. The owning list constructs the layout with mode 0 and calls reset, refreshing, releaseToRefresh and pullToRefresh, and all of those compile and behave as before. The new members are private, including the private static final constant. No new imports are needed, since Animation, Interpolator, LinearInterpolator and RotateAnimation are already imported. View is still used for the VISIBLE and GONE constants and for the mTimelayout field.

The comments need a check. The javadoc on setInternalText says reset brings back the arrow and the pull label, which stays true. The resetFailed javadoc says the text is kept and the arrow left hidden, which also stays true. The comment inside refreshing about only the progress bar staying visible still describes what happens. The field comment still says 300 ms, and the constant makes that value explicit.

A test for this should pin down the visibility triple after each state method. The cases are reset after refreshing, resetFailed after setInternalText, and setLastPage after refreshing, where the label must remain GONE. It should also check that releaseToRefresh and pullToRefresh set the expected label text and start an animation on the arrow with a duration of 300 ms and fillAfter true. Finally, it should confirm that a label changed with setPullLabel shows up on the next pullToRefresh or reset call.

@@ -48,6 +48,11 @@
     private final TextView mTimeText;
 
     /**
+     * Length of one arrow flip in milliseconds.
+     */
+    private static final long FLIP_DURATION_MS = 300;
+
+    /**
      * Two 300 ms half turns about the image centre. fillAfter keeps the arrow at its end angle
      * between calls, so releaseToRefresh flips it and pullToRefresh flips it back.
      */
@@ -66,32 +71,18 @@
             String pullLabel, String refreshingLabel) {
         super(context);
 
-        // Because attachToRoot is true, the layout becomes a child of this FrameLayout and the
-        // returned view is this one, so the lookups below search within it.
-        View header = LayoutInflater.from(context).inflate(
-                R.layout.pull_to_refresh_header, this, true);
-        mHeaderText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
-        mHeaderImage = (ImageView) header
-                .findViewById(R.id.pull_to_refresh_image);
-        mHeaderProgress = (ProgressBar) header
-                .findViewById(R.id.pull_to_refresh_progress);
-        mTimelayout = header.findViewById(R.id.refreshTime_layout);
-        mTimeText = (TextView) header.findViewById(R.id.update_lasttime);
+        // Because attachToRoot is true, the layout becomes a child of this FrameLayout, so the
+        // lookups below can search within this view directly.
+        LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, true);
+        mHeaderText = (TextView) findViewById(R.id.pull_to_refresh_text);
+        mHeaderImage = (ImageView) findViewById(R.id.pull_to_refresh_image);
+        mHeaderProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
+        mTimelayout = findViewById(R.id.refreshTime_layout);
+        mTimeText = (TextView) findViewById(R.id.update_lasttime);
 
         final Interpolator interpolator = new LinearInterpolator();
-        mRotateAnimation = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(interpolator);
-        mRotateAnimation.setDuration(300);
-        mRotateAnimation.setFillAfter(true);
-
-        mResetRotateAnimation = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mResetRotateAnimation.setInterpolator(interpolator);
-        mResetRotateAnimation.setDuration(300);
-        mResetRotateAnimation.setFillAfter(true);
+        mRotateAnimation = createFlipAnimation(0, -180, interpolator);
+        mResetRotateAnimation = createFlipAnimation(-180, 0, interpolator);
 
         mReleaseLabel = releaseLabel;
         mPullLabel = pullLabel;
@@ -118,16 +109,14 @@
      */
     public void setInternalText(String lable) {
         mHeaderText.setText(lable);
-        mHeaderImage.setVisibility(View.GONE);
-        mHeaderProgress.setVisibility(View.GONE);
+        showIndicators(false, false);
     }
 
     /**
      * 设置到底了背景
      */
     public void setLastPage() {
-        mHeaderImage.setVisibility(View.GONE);
-        mHeaderProgress.setVisibility(View.GONE);
+        showIndicators(false, false);
     }
 
     /**
@@ -136,8 +125,7 @@
     public void reset() {
         mHeaderText.setVisibility(View.VISIBLE);
         mHeaderText.setText(mPullLabel);
-        mHeaderImage.setVisibility(View.VISIBLE);
-        mHeaderProgress.setVisibility(View.GONE);
+        showIndicators(true, false);
     }
 
     /**
@@ -145,19 +133,14 @@
      */
     public void resetFailed() {
         mHeaderText.setVisibility(View.VISIBLE);
-        mHeaderImage.setVisibility(View.GONE);
-        mHeaderProgress.setVisibility(View.GONE);
+        showIndicators(false, false);
     }
 
     /**
      * 释放刷新
      */
     public void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
-        // Clearing first makes the flip start from its own start angle even if the reverse flip is
-        // still running.
-        mHeaderImage.clearAnimation();
-        mHeaderImage.startAnimation(mRotateAnimation);
+        flipArrow(mReleaseLabel, mRotateAnimation);
     }
 
     /**
@@ -168,8 +151,7 @@
         // text again.
         mHeaderText.setVisibility(View.GONE);
         mHeaderImage.clearAnimation();
-        mHeaderImage.setVisibility(View.GONE);
-        mHeaderProgress.setVisibility(View.VISIBLE);
+        showIndicators(false, true);
     }
 
     public void setPullLabel(String pullLabel) {
@@ -191,9 +173,7 @@
      * 小于阀，上拉刷新
      */
     public void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
-        mHeaderImage.clearAnimation();
-        mHeaderImage.startAnimation(mResetRotateAnimation);
+        flipArrow(mPullLabel, mResetRotateAnimation);
     }
 
     public void setTextColor(int color) {
@@ -214,4 +194,39 @@
         }
     }
 
+    /**
+     * Builds one half turn of the arrow about the image centre. fillAfter keeps the arrow at the
+     * end angle once the flip is over.
+     */
+    private static Animation createFlipAnimation(float fromDegrees, float toDegrees,
+            Interpolator interpolator) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(FLIP_DURATION_MS);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Shows the label and flips the arrow with the given animation.
+     */
+    private void flipArrow(String label, Animation flip) {
+        mHeaderText.setText(label);
+        // Clearing first makes the flip start from its own start angle even if the reverse flip is
+        // still running.
+        mHeaderImage.clearAnimation();
+        mHeaderImage.startAnimation(flip);
+    }
+
+    /**
+     * Shows or hides the arrow and the progress bar. Hidden children are GONE. The label and any
+     * animation on the arrow are left as they are.
+     */
+    private void showIndicators(boolean arrowVisible, boolean progressVisible) {
+        mHeaderImage.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        mHeaderProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
